The frequency picker offers every cadence row as selectable, and a tap on any row is reported to the screen. A screen that cannot accept a certain cadence at the moment has no way to show that, so the user only finds out after choosing it. Let the screen say which option values are currently unavailable. Those rows should stay in the list but look dimmed, count as disabled and not report taps. An unavailable option that is already selected keeps its selected look. Screens that declare nothing unavailable must behave as they do today.

Every row that this adapter binds gets the same click handling: `binding.root.onClick` forwards straight to `onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK)`, with no condition in front of it. The only per-row state a screen can steer from outside, going by the header comment, is `selectValue`, which drives the checked state and the sub-label colour. There is nothing between "selected" and "can be selected", so a cadence that the screen cannot accept looks and behaves like any other.

The workarounds open to a screen are poor. It can leave the option out of the list, but then the user does not learn that the cadence exists, and an order already set to that cadence has no row to highlight. It can also ignore the click after it arrives, but then the row looks live and does nothing. The adapter is what draws the rows and reports the taps, so I want it to hold this state.

I key the new state on the option value, as a `Set<Int>` called `unavailableValues`. The option value is already what the adapter compares with `selectValue`, so the screen uses one kind of identifier for both questions. Keying on the frequency type would be coarser, because two options could share a type. A flag on the row data would mean changing a model class that other code probably builds as well. The default is an empty set, and `RecurringOrderSelectFrequencyBottomSheetFragment`, which constructs the adapter with no arguments, keeps compiling and gets a picker in which every row is available.

The setter follows the pattern of the setter just above it: it stores the value and calls `notifyDataSetChanged()`. Any number of rows can change state when the set is replaced, so a full rebind is reasonable for a list of cadences, which is short in practice. The refresh hangs on assignment, so a screen has to assign a new set rather than mutate one it passed earlier. The property comment should say that.

For the dimmed look, the obvious choice is `alpha` on `binding.root`, but that is fragile in a `RecyclerView`. The default item animator fades the item view itself when rows are added, and it puts that view's alpha back to 1 when it finishes. A dimmed row could therefore end up at full strength after the list first appears. Whether this screen keeps the default animator still has to be checked, but I would rather not depend on it. Setting the alpha on the direct children of the root gives the same look and stays out of the animator's way. The one thing to confirm in the layout is that no direct child declares its own alpha, since an available row sets its children to `1f`.

Row views are recycled, so both states must be written on every bind. If I only dimmed unavailable rows, a view that had shown one could later show an available option and still be faded and disabled. `bindAvailability` therefore always assigns `isEnabled` and the child alpha, whichever way the check goes. `isEnabled` also lets accessibility services announce the row as disabled, which dimming alone would not do.

A disabled view does not turn a touch into a click, but I still check availability inside the click listener. After `unavailableValues` is assigned, the visible rows keep their old enabled state until the next layout pass rebinds them, and a tap could land in between. `performClick()` also runs the listener regardless of the enabled state. Reading the set at tap time closes both gaps with one condition.

Take two rows with option values 1 and 2, where `selectValue` is 1 and the screen cannot accept 2. Under the present lines, a tap on row 2 calls `onClick` with `ON_ITEM_ROW_CLICK`, just as a tap on row 1 does. With `unavailableValues` set to `setOf(2)`, row 2 is disabled, its children have alpha `0.4f`, and the tap reports nothing, while row 1 is enabled at `1f` and still reports. With `setOf(1)` instead, row 1 stays marked as selected but is dimmed and silent, because the selection comparison does not consult the new set. That suits an order whose current cadence can no longer be picked.

A test should pin the default first: with nothing set, both rows are enabled and both report clicks. It should then assign `setOf(2)` and check the enabled state, the child alpha and the missing callback for row 2, using `performClick()` so that the listener's own condition is exercised. Two further cases matter: rebinding one holder from an unavailable option to an available one must restore it fully, and assigning an empty set must make every row clickable again.

@@ -3,10 +3,12 @@
  * bind compares the row's option value to selectValue to set the checked state and the sub-label
  * colour. The sub-label text is chosen from the frequency type. Row clicks go through the base
  * adapter's onClick with ON_ITEM_ROW_CLICK. The caller is then expected to update selectValue,
- * which rebinds every row.
+ * which rebinds every row. Rows whose option value is in unavailableValues stay in the list, but
+ * they are dimmed, disabled and report no clicks. By default every row is available.
  */
 package com.valvirio.android.recurring.ui.adapter
 
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.valvirio.android.onClick
 import com.valvirio.android.mvvm.view.adapter.base.BaseDifferRecyclerAdapter
@@ -15,6 +17,9 @@
 import com.valvirio.android.recurring.databinding.ItemRecurringSelectFrequencyDailyBinding
 import com.valvirio.android.views.common.BaseItemAction
 
+/** Opacity of the content of a row that cannot be chosen. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class RecurringOrderSelectFrequencyAdapter :
     BaseDifferRecyclerAdapter<RecurringFrequencyData, BaseItemAction>() {
     /**
@@ -22,6 +27,17 @@
      * the new row must rebind their highlight.
      */
     var selectValue = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Option values that cannot be chosen at the moment. Their rows are dimmed and ignore taps. If
+     * selectValue is one of them, its row still shows as selected. Assign a new set to change it,
+     * because changes made inside a set that was passed earlier do not refresh the list.
+     */
+    var unavailableValues: Set<Int> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -67,11 +83,33 @@
                 }
                 else -> binding.tvSubName.setText(R.string.dca_text_daily_every_day)
             }
+            bindAvailability(isAvailable(data))
             binding.root.onClick {
-                onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK)
+                // Checked again here, since unavailableValues may have changed after this bind.
+                if (isAvailable(data)) {
+                    onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK)
+                }
             }
 
         }
 
+        private fun isAvailable(data: RecurringFrequencyData): Boolean {
+            return data.data.value !in unavailableValues
+        }
+
+        /**
+         * Sets both states on every bind, because row views are recycled. The children are dimmed
+         * instead of the root, because item animations reset the alpha of the root.
+         */
+        private fun bindAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            (binding.root as? ViewGroup)?.let { row ->
+                for (index in 0 until row.childCount) {
+                    row.getChildAt(index).alpha = contentAlpha
+                }
+            }
+        }
+
     }
 }
